The two JSON-style requests for access settings each carry their own copy of the JsonData serializer, and each copy is split into an owner-side branch and another branch that are word for word the same. That is four hand-kept copies of one payload. A field added to one copy can silently miss the others, and the owner-side check suggests a difference that does not exist. The JsonData payload should be defined once and used by both requests, with the same field names, order, null handling and escaping as today, so the wire format stays as it is.

Two request classes in this file build their argument the same way today: AccessGetAccessQRCode and GetAccessSettingsInfoVJ. Inside getHttpRequestArgs, each declares a raw JsonSerializer and calls isOwnerSide(). Both branches assign an anonymous JsonSerializer<GetAccessSettingsInfoArg>. Each then builds a Gson with registerTypeAdapter, serializeNulls and disableHtmlEscaping, and returns a one-element RequestArg array holding "JsonData" and gson.toJson(mArg).

Read side by side, all four anonymous serializers do the same thing. Each creates a JsonObject, adds "Version" as "1.0.0", calls setBaseArguments, then adds "UserToken" and "UserId" from mUser. The only differences are a comment and a stray blank line. The comment in AccessGetAccessQRCode admits this: the owner-side flag does not change the payload, and editing one branch changes only that side's requests. That second half is the real hazard. The duplication is not a harmless style issue. A maintainer who adds a field, for example to answer the StaffAccessControlList the response notes describe, has to find and change four places. Missing one makes owner and non-owner requests, or the two endpoints, drift apart without any compile error.

So the payload should have one definition. I will add a private static nested class JsonDataSerializer that implements JsonSerializer<GetAccessSettingsInfoArg>. Its serialize body is the same as today's. I will also add a private static helper, buildJsonDataArgs(GetAccessSettingsInfoArg), that builds the Gson with the same three builder settings and returns the one-element RequestArg array. Each request's getHttpRequestArgs then reduces to returning buildJsonDataArgs(mArg).

I considered keeping the isOwnerSide() branch and pointing both arms at the shared serializer. That would keep a branch whose arms are identical, which is the misleading part I want to remove. If the sides ever need different payloads, the right place for that choice is inside the shared builder, where it affects both endpoints together, not repeated in each request class. For now no side flag is read while building JsonData.

I also considered a single static final serializer instance rather than a nested class. The anonymous serializers hold no state, so either would work. A named nested class matches how the rest of the file groups things into nested static classes. A fresh Gson per call is also what happens today, so creating one serializer per call adds nothing new.

GetAccessSettingsInfo, the positional variant, is untouched. It builds five RequestArgs directly and never used a serializer, so it stays as it is along with its dependence on getOldEstate.

The order of fields in the output has to stay exactly the same, because the server parses this string. JsonObject keeps insertion order, and the shared serializer adds members in the same sequence as today. So the payload still reads Version, then MasterSecret, AppMerchantId, AppEstateId, DeviceInfo, ClientType and Language, then UserToken and UserId. The method names are unchanged: "GetAccessSettingInfo" for AccessGetAccessQRCode and "GetSettingInfo" for GetAccessSettingsInfoVJ. The argument name "JsonData" is unchanged too.

Null handling also has to carry over. Today a user whose getUserToken() returns null produces "UserToken":null. addProperty stores null as JsonNull, and serializeNulls keeps that member in the output. The shared Gson keeps serializeNulls, so that user still produces "UserToken":null. disableHtmlEscaping is kept as well, so a DeviceInfo string containing '<' or '=' still goes out unescaped rather than as a \u escape.

Here is a concrete case. Take an argument whose user returns the token "abc" and some user id, with a stored estate. Under the current lines, on the owner side, AccessGetAccessQRCode produces a single JsonData string beginning {"Version":"1.0.0","MasterSecret": and ending with "UserToken":"abc","UserId": followed by the id. On the other side it goes through the else branch and produces the same string. Under the new lines, both sides go through JsonDataSerializer and produce that identical string. GetAccessSettingsInfoVJ produces the same string too, under its own method name. A user whose token is null gives "UserToken":null in every one of these cases, before and after.

One difference is only internal: isOwnerSide() is no longer called when these requests are built, so MMKVHelper is not read on that path. Its value never influenced the output, so no caller sees a difference. I will keep the private isOwnerSide() method rather than delete it, but its comment says it "only picks which JSON serializer is used". That will be false, so I will rewrite the comment to say that no request here currently varies on it. The file header says the other two classes use "a custom Gson serializer". I will change it to say they share one serializer and so carry the same fields in the same order.

The comments in the two request bodies need attention too. The comment about both serializers and editing one branch goes away with the branch. The null-member explanation moves onto JsonDataSerializer. The JsonData example in AccessGetAccessQRCode stays beside the call to the helper. In GetAccessSettingsInfoVJ, the two comments that compared it to the code above become one short line saying it uses the same shared payload.

Preconditions do not change. JsonDataSerializer still dereferences mUser and calls getEstate() through setBaseArguments. A request built without setUser, or with no stored estate, still fails when the payload is built, in the same place in the call chain as before. The presenter creates the argument with new GetAccessSettingsInfoArg(""), and OtherDataModel wraps each request in an observable. Neither depends on the internals I am changing, and their constructors and public names stay the same.

The serializer class can read GetAccessSettingsInfoArg's private mUser because both are nested inside OtherServerInterface. Java permits that, exactly as the anonymous classes do today. The imports for Gson, GsonBuilder, JsonElement, JsonObject, JsonSerializationContext, JsonSerializer and Type are all still used by the shared code, so the import list needs no change. Dropping the raw JsonSerializer variable also removes a raw-type warning.

A test should pin the exact JsonData string from both classes against a fixed fake OtherModule state. It should assert that the two strings are equal, that keys appear in the order listed above, and that ClientType is the number 2. It should cover a null token, which must show up as an explicit null member, and a DeviceInfo containing '<', which must appear literally. Running the test with isOwnerSide() forced both ways would show the flag no longer matters, and that it never did.

@@ -5,7 +5,8 @@
  * estate ids, device info and language come from the OtherModule singleton through the private
  * helpers, so they reflect what is stored when getHttpRequestArgs runs, not when the request
  * object was built. GetAccessSettingsInfo sends five positional arguments, while the other two
- * classes send a single JsonData string made by a custom Gson serializer.
+ * classes send a single JsonData string made by one shared Gson serializer, so both carry the
+ * same fields in the same order.
  */
 package com.welbelia.access_acx.other.model;
 
@@ -28,7 +29,8 @@
 public class OtherServerInterface {
 
     /**
-     * Read from MMKVHelper on each call; here it only picks which JSON serializer is used.
+     * Read from MMKVHelper on each call. No request in this file varies on it at present: the
+     * JsonData payload is the same on both sides.
      */
     private static boolean isOwnerSide() {
         return OtherModule.getInstance().isOwnerSide();
@@ -83,6 +85,41 @@
         result.addProperty("DeviceInfo", getDeviceInfoStr());
         result.addProperty("ClientType", 2);
         result.addProperty("Language", getLanguageId());
+    }
+
+    /**
+     * Writes the JsonData payload shared by AccessGetAccessQRCode and GetAccessSettingsInfoVJ:
+     * Version, the six base fields from setBaseArguments, then UserToken and UserId from the
+     * argument's user. A null token or id is written as a JSON null member, because addProperty
+     * stores it as JsonNull and the Gson built in buildJsonDataArgs keeps nulls in the output.
+     */
+    private static final class JsonDataSerializer implements JsonSerializer<GetAccessSettingsInfoArg> {
+        @Override
+        public JsonElement serialize(GetAccessSettingsInfoArg getAccessSettingsInfoArg, Type type, JsonSerializationContext jsonSerializationContext) {
+            JsonObject result = new JsonObject();
+            result.addProperty("Version", "1.0.0");
+            setBaseArguments(result);
+            result.addProperty("UserToken", getAccessSettingsInfoArg.mUser.getUserToken());
+            result.addProperty("UserId", getAccessSettingsInfoArg.mUser.getUserId());
+            return result;
+        }
+    }
+
+    /**
+     * Serializes the argument into the single JsonData request argument. The payload does not
+     * depend on isOwnerSide, so no side flag is read here. Null members are kept and HTML
+     * characters are not escaped.
+     */
+    private static RequestArg[] buildJsonDataArgs(GetAccessSettingsInfoArg arg) {
+        Gson gson = new GsonBuilder()
+                .registerTypeAdapter(GetAccessSettingsInfoArg.class, new JsonDataSerializer())
+                .serializeNulls()
+                .disableHtmlEscaping()
+                .create();
+
+        RequestArg[] requestArgs = new RequestArg[1];
+        requestArgs[0] = new RequestArg("JsonData", gson.toJson(arg));
+        return requestArgs;
     }
 
     /**
@@ -205,50 +242,9 @@
         @Override
         public RequestArg[] getHttpRequestArgs() {
 
-            JsonSerializer jsonSerializer;
-            // Both serializers build the same fields in the same order, so the owner-side flag
-            // does not change this payload; editing one branch changes only that side's requests.
-            if (isOwnerSide()) {
-                jsonSerializer = new JsonSerializer<GetAccessSettingsInfoArg>() {
-                    @Override
-                    public JsonElement serialize(GetAccessSettingsInfoArg getAccessSettingsInfoArg, Type type, JsonSerializationContext jsonSerializationContext) {
-                        // A null token or id is written as a JSON null member, because addProperty
-                        // stores it as JsonNull and serializeNulls below keeps it in the output.
-                        JsonObject result = new JsonObject();
-                        result.addProperty("Version", "1.0.0");
-                        setBaseArguments(result);
-                        result.addProperty("UserToken", getAccessSettingsInfoArg.mUser.getUserToken());
-                        result.addProperty("UserId", getAccessSettingsInfoArg.mUser.getUserId());
-
-                        return result;
-                    }
-                };
-            } else {
-                jsonSerializer = new JsonSerializer<GetAccessSettingsInfoArg>() {
-                    @Override
-                    public JsonElement serialize(GetAccessSettingsInfoArg getAccessSettingsInfoArg, Type type, JsonSerializationContext jsonSerializationContext) {
-                        JsonObject result = new JsonObject();
-                        result.addProperty("Version", "1.0.0");
-                        setBaseArguments(result);
-                        result.addProperty("UserToken", getAccessSettingsInfoArg.mUser.getUserToken());
-                        result.addProperty("UserId", getAccessSettingsInfoArg.mUser.getUserId());
-
-                        return result;
-
-                    }
-                };
-            }
-            Gson gson = new GsonBuilder()
-                    .registerTypeAdapter(GetAccessSettingsInfoArg.class, jsonSerializer)
-                    .serializeNulls()
-                    .disableHtmlEscaping()
-                    .create();
-
-            RequestArg[] requestArgs = new RequestArg[1];
             // The whole serialized object travels as one string argument named JsonData, for
             // example {"Version":"1.0.0","MasterSecret":…,"ClientType":2,…,"UserId":…}.
-            requestArgs[0] = new RequestArg("JsonData", gson.toJson(mArg));
-            return requestArgs;
+            return buildJsonDataArgs(mArg);
         }
 
         @Override
@@ -305,47 +301,8 @@
         @Override
         public RequestArg[] getHttpRequestArgs() {
 
-            JsonSerializer jsonSerializer;
-            // Same serializer choice as AccessGetAccessQRCode; both branches emit identical
-            // objects.
-            if (isOwnerSide()) {
-                jsonSerializer = new JsonSerializer<GetAccessSettingsInfoArg>() {
-                    @Override
-                    public JsonElement serialize(GetAccessSettingsInfoArg getAccessSettingsInfoArg, Type type, JsonSerializationContext jsonSerializationContext) {
-                        JsonObject result = new JsonObject();
-                        result.addProperty("Version", "1.0.0");
-                        setBaseArguments(result);
-                        result.addProperty("UserToken", getAccessSettingsInfoArg.mUser.getUserToken());
-                        result.addProperty("UserId", getAccessSettingsInfoArg.mUser.getUserId());
-
-                        return result;
-                    }
-                };
-            } else {
-                jsonSerializer = new JsonSerializer<GetAccessSettingsInfoArg>() {
-                    @Override
-                    public JsonElement serialize(GetAccessSettingsInfoArg getAccessSettingsInfoArg, Type type, JsonSerializationContext jsonSerializationContext) {
-                        JsonObject result = new JsonObject();
-                        result.addProperty("Version", "1.0.0");
-                        setBaseArguments(result);
-                        result.addProperty("UserToken", getAccessSettingsInfoArg.mUser.getUserToken());
-                        result.addProperty("UserId", getAccessSettingsInfoArg.mUser.getUserId());
-
-                        return result;
-                    }
-                };
-            }
-            // Same Gson settings as above, so null members are kept and HTML characters are not
-            // escaped.
-            Gson gson = new GsonBuilder()
-                    .registerTypeAdapter(GetAccessSettingsInfoArg.class, jsonSerializer)
-                    .serializeNulls()
-                    .disableHtmlEscaping()
-                    .create();
-
-            RequestArg[] requestArgs = new RequestArg[1];
-            requestArgs[0] = new RequestArg("JsonData", gson.toJson(mArg));
-            return requestArgs;
+            // Same shared JsonData payload as AccessGetAccessQRCode.
+            return buildJsonDataArgs(mArg);
         }
 
         @Override
